The sync time line in a member's device row says how long ago the device last synced, but it is worked out once when the row is filled and never again. Leave the club brief page open, or come back to it later, and the row still shows the old figure, so a device looks more recently synced than it is. The line should stay current while the row is on screen and be correct on return to the page. Rows that are not on screen should cost nothing, and avatar, nickname and wording should stay the same.

The sync line is built in setSyncTime, which calls TimeUtils.getRelativeTime(timestamp), joins the result with the device type and the unit string, and puts the finished text into syncTimeText. The phrase is relative to the moment of the call, yet the timestamp it came from is a parameter that is gone once the method returns. The view therefore has no means of working the line out again, and only another setView can correct it.

HealthClubBriefActivity constructs the row and calls setView on it straight away. Unless that page fills its rows again, which still has to be checked, the text is fixed for as long as the row lives. Either way the fault belongs here: a view that chooses to show an age should keep that age true, and a caller handing over a timestamp should not have to know that it goes stale.

The view first has to remember what it was given, so I keep the device type and the timestamp in two fields, syncDevice and syncTimestamp. Drawing the line moves into showSyncTime, which reads those fields and uses the same format, the same Locale.US and the same string resource. setSyncTime then stores, draws and schedules. I copy the two values and do not hold on to the GroupSyncEntry, because a later redraw needs nothing else from it and should not pick up half-changed data if the entry is modified elsewhere.

For the repetition I use the view's own postDelayed with a single Runnable and an interval of one minute. The unit resource is named TEXT_SYNC_TIME_UNIT_FORMAT_TIME_HM, so the figure probably moves in minutes and a faster tick would redraw identical text. A timer in the activity would also work, but it would push the duty onto every screen that uses the row. Calling setView again on a timer is worse, since that goes through setUserAvatar and would request the image each minute.

The tick must not outlive its use. I hang it on onWindowVisibilityChanged, because Android calls that when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. One hook thus covers both leaving the page and discarding the row, and a posted callback does not keep a dead view alive. I record the value in a windowVisible field and do not ask getWindowVisibility later, because during detachment that getter can still report the old state.

Coming back to the page needs more than restarting the tick, or the stale text would stay for up to another minute. So when the window becomes visible and a device is known, the line is redrawn at once and the next tick is scheduled after that. The check on syncDevice matters here: before the first setView there is nothing to draw, and redrawing would overwrite whatever text the layout gave the field.

Scheduling always removes the pending callback before posting a new one. Without that, a second setView on a visible row would leave two chains running, and each further call would add another. A null device type blanks the line as it does today, and in that case nothing is posted; if a later setView brings a real device, setSyncTime goes through the same scheduling and the tick starts then.

Take an entry with device "Band" synced five minutes before setView, and suppose getRelativeTime gives "5" for it. The line reads "Band : 5 " followed by the unit string, both now and after the change. Ten minutes later the present code still shows 5, whereas the new code has asked again each minute and shows 15, give or take the minute between ticks. If the page was hidden for those ten minutes, no ticks ran and the 15 appears as soon as the window is visible. With a null device the text is empty in both versions, however long one waits.

A test should fill a row, attach it to a visible window, advance the main looper and the clock, and check that the line changes while the nickname stays and no second avatar request goes out. It should also check that calling setView twice leaves only one pending callback, that hiding the window or removing the row leaves none, and that showing the window again redraws without waiting for the interval. A row whose device is null should never post anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's device sync row: avatar, nickname and a sync time line, all filled from a
  * group sync entry through setView. The avatar is requested only when requestHelper is set.
+ * The sync time line is relative to now, so it is redrawn every minute while the window is visible.
  */
 package com.tortavia.cling.baseview;
 
@@ -20,11 +21,25 @@
 
 public class HealthClubBriefDeviceView extends ClingBaseView {
     private static final String TAG = "HealthClubBriefDeviceView";
+    private static final long SYNC_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private View rootView = null;
     private RecyclingImageView avatarImage = null;
     private TextView nickText = null;
     private TextView syncTimeText = null;
+
+    // What the sync time line is drawn from; a null device means there is no line to keep current.
+    private String syncDevice = null;
+    private long syncTimestamp = 0;
+    private boolean windowVisible = false;
+
+    private final Runnable syncTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSyncTime();
+            scheduleSyncTimeRefresh();
+        }
+    };
 
     public HealthClubBriefDeviceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,15 +53,45 @@
     }
 
     /**
+     * Also called with GONE when the row is detached from a visible window, so no refresh stays
+     * pending for a row that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && syncDevice != null) {
+            // The line may have gone stale while the window was hidden.
+            showSyncTime();
+        }
+        scheduleSyncTimeRefresh();
+    }
+
+    /**
      * A null device type blanks the line. Otherwise it reads as type, a colon, the relative time
      * from TimeUtils plus a space, then the unit string resource.
      */
-    private void setSyncTime(String type, long timestamp) {
+    private void showSyncTime() {
         String strSyncTime;
-        String strActiviTime = TimeUtils.getRelativeTime(timestamp) + " ";
-        strSyncTime = type != null ? String.format(Locale.US, "%s : %s%s", type, strActiviTime,
+        String strActiviTime = TimeUtils.getRelativeTime(syncTimestamp) + " ";
+        strSyncTime = syncDevice != null ? String.format(Locale.US, "%s : %s%s", syncDevice, strActiviTime,
                 getResources().getString(R.string.TEXT_SYNC_TIME_UNIT_FORMAT_TIME_HM)) : "";
         this.syncTimeText.setText(strSyncTime);
+    }
+
+    private void scheduleSyncTimeRefresh() {
+        // Drop the pending refresh first, so that there is never more than one.
+        removeCallbacks(syncTimeRefresh);
+        if (windowVisible && syncDevice != null) {
+            postDelayed(syncTimeRefresh, SYNC_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void setSyncTime(String type, long timestamp) {
+        this.syncDevice = type;
+        this.syncTimestamp = timestamp;
+        showSyncTime();
+        scheduleSyncTimeRefresh();
     }
 
     private void setUserAvatar(String avatarUrl) {
@@ -65,6 +110,7 @@
 
     /**
      * Each field is set on its own, so a missing avatar URL or nickname skips only that field.
+     * The device and sync time are copied from the item and used again for later redraws.
      */
     public void setView(GroupDetail.GroupSyncEntry item) {
         setUserAvatar(item.avatar);
